Deleting a host can crash the detail panel. The delete path always re-attaches the "Select a host" placeholder, even when it is already showing, for example if the host list clears this view while removing the entry. Deletion should leave the panel in its empty state safely in every case.

DeleteHost first calls m_HostListPanel.deleteHost(). It then repeats by hand the reset that ClearView performs, with one difference: it adds m_DetailPreTextLayout back and removes m_ConnectButton without checking m_bDetailPreTextVisible or m_ConnectButtonVisible. Its comment justifies this by saying the placeholder must be detached, because the Delete button only exists inside the detail list. That only holds for the moment before deleteHost() runs. The list panel is known to call ClearView on this view, and it probably does so as part of deleting the selected entry. In that case ClearView has already re-attached the placeholder and set the flag. DeleteHost's unconditional addView then hands a child that already has a parent to the same LinearLayout, and Android throws IllegalStateException.

The two reset paths already differ only in those guards. So the sound fix is to stop keeping a second copy and have DeleteHost end by calling ClearView once the list panel has dropped the host. I could add the two flag checks inside DeleteHost instead, but that keeps two copies of the same reset that can drift apart again. ClearView is already documented as safe to call repeatedly, and that is exactly the property the delete path lacks. The order stays the same, so m_HostData is still set while deleteHost() runs.

Here are the two cases. When the placeholder is detached (m_bDetailPreTextVisible false) and the button is attached (m_ConnectButtonVisible true), the current code and the new code give the same result: the placeholder is added, the button is removed, both flags flip, m_HostData becomes null and the title becomes "". When deleteHost() has already triggered ClearView, the flags are true and false. The current code then calls addView on an attached placeholder and crashes. The new ClearView call sees the flags, skips both steps, and only repeats the harmless resets of m_HostData, the title, the rows, the scroll view's removal and the button's clickable state.

The DeleteHost doc comment claims the placeholder is always detached, so it needs rewriting. ClearView's comment calls itself "the same reset as DeleteHost", which reads backwards once DeleteHost delegates to it. A test should delete a shown host through a list panel that clears the view during deleteHost(). It should assert that no exception occurs, that the placeholder is the panel's only detail child, and that the Connect button is gone from the menu bar.

@@ -275,29 +275,20 @@
 
 	/**
 	 * Runs only from the confirmation dialog, whose trigger button exists only inside the detail
-	 * list built by showHostData. The placeholder is therefore detached here, which is why it is
-	 * re-added without checking the flag, unlike in ClearView.
+	 * list built by showHostData. The reset goes through ClearView, because the list panel may
+	 * already have cleared this view while deleting, and its flag checks keep the placeholder
+	 * from being added twice.
 	 */
 	public void DeleteHost() {
 		// The list panel removes its entry first. The local state is reset after that, so
 		// m_HostData is still set during that call.
 		m_HostListPanel.deleteHost();
-		m_HostData = null;
-		m_DetailTitle.setText("");
-		// Removing the rows also drops the settings widgets from the screen, but the m_Port and
-		// related fields keep pointing at them until the next build.
-		m_DetailLayout.removeAllViews();
-		m_ConnectButton.setClickable(false);
-		this.removeView(m_ScrollDetailView);
-		ViewGroup.LayoutParams lpDetailPreTextLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		this.addView(m_DetailPreTextLayout, lpDetailPreTextLayout);
-		m_bDetailPreTextVisible = true;
-		m_Menubar.removeView(m_ConnectButton);
-		m_ConnectButtonVisible = false;
-	}
-
-	/**
-	 * Same reset as DeleteHost but without removing the host. The flag checks keep it from adding
+		ClearView();
+	}
+
+	/**
+	 * Resets the panel to the placeholder without removing the host. DeleteHost also ends with
+	 * it after the host is removed. The flag checks keep it from adding
 	 * the placeholder or removing the button a second time, so it can be called repeatedly or
 	 * before any host has been shown.
 	 */
